The white and black attached menus give their caller no sign of what happens after they are requested. A screen that flips an arrow or highlights a tab while its menu is open cannot tell when the user closes the menu by touching outside, nor whether it opened at all, since failures are swallowed. Callers should be able to learn when a menu has closed, and to get hold of the open menu, or nothing if it failed to open. This should work for both colours, with or without a visible item count. Existing calls must behave as they do today.

The four menu methods, two called showWindowPopupListWhite and two called showWindowPopupListBlack, all have the same shape. Each builds an attach popup, hands it to an XPopup.Builder with atView, hasShadowBg(false) and PopupPosition.Bottom, calls show() and returns void. The only channel back to the caller is the ItemClick argument, which by its name covers taps on an item and nothing else. A menu closed without a choice therefore passes unnoticed.

That matters because an attached menu usually belongs to a control that reflects its state, such as a filter header with an arrow. The caller can turn the arrow when it asks for the menu, but nothing tells it when to turn the arrow back. Resetting it in the item click handler handles only the case where the user picks something. The catch block adds a second gap: if building or showing throws, the exception is dropped and the void return looks exactly like success.

The means for the first gap are already in use here. The class comment describes how the tip methods rely on an onDismiss callback, and McgjXPopupCallback is the type this class uses for it. Hooking the same callback for menus reports closing from the popup itself, so it should not depend on whether the user touched outside, pressed back or chose an item. I prefer that to asking XPopupAttachWhite and XPopupAttachBlack to report it, because that would widen two ItemClick interfaces and probably break every implementer.

For the caller's side I choose a plain Runnable. Closing carries no data, and a Runnable keeps screens from having to know McgjXPopupCallback or its other hooks. For the second gap the new variants return a BasePopupView, which is null when an exception was swallowed. Running the Runnable on failure would be the alternative, but it would report the closing of something that never opened. With a return value the caller can flip its arrow only when it receives a popup, and it can also dismiss the menu itself.

The new variants are overloads with the Runnable in last place, and the existing signatures stay void and forward to them with null. Overload resolution needs a look, because the white variant without showItemNum now has seven parameters, just like the existing one with showItemNum. The sixth parameter separates them: it is an ItemClick in one and an int in the other, so no call can match both, even when the last argument is null. The black pair works out the same way.

The builder chain is repeated word for word in all four methods, and adding a conditional callback to each copy would make that worse. I move it into one private helper, showAttachedMenu, which takes the finished popup as a BasePopupView. It sets the callback only if the Runnable is not null, so a forwarded old call configures the builder with exactly the three settings it has now and registers no callback. The helper has no try block of its own; it is called inside the try of each public method, so exceptions from constructing, building or showing are still dropped where they are today.

Take a white menu requested with type 1 and maxWidthDp 120, which the user closes by touching outside. Under the present lines the caller gets nothing back from the call and hears nothing afterwards. With a Runnable passed to the new variant, the call returns the shown popup, and when XPopup reports the dismissal, super.onDismiss() runs first and then the Runnable, so the arrow turns back. The old six-argument call with the same values still shows the same menu and still reports nothing.

Now take a black menu with showItemNum 5 whose constructor throws. Today the exception vanishes and the caller carries on as if the menu were open. With the new variant the catch block drops it just the same, but the method falls through to return null and the Runnable never runs. A caller that checks for null leaves its arrow alone.

Some limits are worth knowing. The Runnable normally runs well after the method has returned, so an exception thrown inside it is not covered by the try block and surfaces as the caller's own. If a caller keeps the returned popup and shows it again, the Runnable will probably run again on the next close, which suits an indicator. Whether an item click arrives before or after the closing notice depends on how the attach popups dismiss themselves; I make no promise about that order, and it still has to be checked before anyone relies on it.

Tests should pin down, for each of the four new variants, that a shown menu is returned non-null and that dismissing it runs the Runnable once. They should also check that a failing build, for instance one with an unusable context, returns null without running it. One case per old signature should confirm that the menu still appears beneath its anchor and that item clicks still arrive. Two comments need care as well: the class description should mention the closing report, and the remark "Same as the overload above" becomes ambiguous once there are more overloads, so it should name the one it means.

@@ -3,7 +3,8 @@
  * confirm dialog built through CommonDialog. The four tip methods share one scheme: a key in the
  * "MYTIPS" SharedPreferences store is checked before showing, and an onDismiss callback writes "1"
  * under that key, so once dismissed the tip is not shown again by these methods. The list methods
- * attach a white or black menu beneath an anchor view. Most methods catch and drop any Exception,
+ * attach a white or black menu beneath an anchor view; their overloads taking a Runnable also
+ * return the menu and report its closing. Most methods catch and drop any Exception,
  * so a failure simply means nothing appears.
  */
 package com.wellevio.mcgj.android.sdk.uikit.utils;
@@ -168,59 +169,84 @@
 
     // 白色背景
     public static void showWindowPopupListWhite(Context mContext, View mView, List<BaseUiXpopupMenuBean> menuList, int type, int maxWidthDp, XPopupAttachWhite.ItemClick click) {
+        showWindowPopupListWhite(mContext, mView, menuList, type, maxWidthDp, click, null);
+    }
+
+    // Returns the shown menu, or null if it could not be shown; onMenuClosed runs when it closes.
+    public static BasePopupView showWindowPopupListWhite(Context mContext, View mView, List<BaseUiXpopupMenuBean> menuList, int type, int maxWidthDp, XPopupAttachWhite.ItemClick click, Runnable onMenuClosed) {
         // Shows the white menu under mView with no dim, and item clicks go to click; any exception
         // while building or showing is swallowed and leaves nothing shown.
         try {
             XPopupAttachWhite popupAttachList = new XPopupAttachWhite(mContext, menuList, click).setType(type, maxWidthDp);
-            new XPopup.Builder(mContext)
-                    .atView(mView)
-                    .hasShadowBg(false)
-                    .popupPosition(PopupPosition.Bottom)
-                    .asCustom(popupAttachList).show();
-        } catch (Exception e) {
-        }
+            return showAttachedMenu(mContext, mView, popupAttachList, onMenuClosed);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static void showWindowPopupListWhite(Context mContext, View mView, List<BaseUiXpopupMenuBean> menuList, int showItemNum, int type, int maxWidthDp, XPopupAttachWhite.ItemClick click) {
-        try {
-            // Same as the overload above, but it also passes showItemNum to the XPopupAttachWhite
-            // constructor.
+        showWindowPopupListWhite(mContext, mView, menuList, showItemNum, type, maxWidthDp, click, null);
+    }
+
+    public static BasePopupView showWindowPopupListWhite(Context mContext, View mView, List<BaseUiXpopupMenuBean> menuList, int showItemNum, int type, int maxWidthDp, XPopupAttachWhite.ItemClick click, Runnable onMenuClosed) {
+        try {
+            // Same as the overload without showItemNum, but it also passes showItemNum to the
+            // XPopupAttachWhite constructor.
             XPopupAttachWhite popupAttachList = new XPopupAttachWhite(mContext, menuList, showItemNum, click).setType(type, maxWidthDp);
-            new XPopup.Builder(mContext)
-                    .atView(mView)
-                    .hasShadowBg(false)
-                    .popupPosition(PopupPosition.Bottom)
-                    .asCustom(popupAttachList).show();
-        } catch (Exception e) {
-        }
+            return showAttachedMenu(mContext, mView, popupAttachList, onMenuClosed);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     // 黑色气泡
     public static void showWindowPopupListBlack(Context mContext, View mView, List<BaseUiXpopupMenuBean> menuList, int type, int maxWidthDp, XPopupAttachBlack.ItemClick click) {
+        showWindowPopupListBlack(mContext, mView, menuList, type, maxWidthDp, click, null);
+    }
+
+    public static BasePopupView showWindowPopupListBlack(Context mContext, View mView, List<BaseUiXpopupMenuBean> menuList, int type, int maxWidthDp, XPopupAttachBlack.ItemClick click, Runnable onMenuClosed) {
         try {
             // Black variant of showWindowPopupListWhite, with the same placement, no dim and
             // swallowed exceptions.
             XPopupAttachBlack popupAttachList = new XPopupAttachBlack(mContext, menuList, click).setType(type, maxWidthDp);
-            new XPopup.Builder(mContext)
-                    .atView(mView)
-                    .hasShadowBg(false)
-                    .popupPosition(PopupPosition.Bottom)
-                    .asCustom(popupAttachList).show();
-        } catch (Exception e) {
-        }
+            return showAttachedMenu(mContext, mView, popupAttachList, onMenuClosed);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static void showWindowPopupListBlack(Context mContext, View mView, List<BaseUiXpopupMenuBean> menuList, int showItemNum, int type, int maxWidthDp, XPopupAttachBlack.ItemClick click) {
+        showWindowPopupListBlack(mContext, mView, menuList, showItemNum, type, maxWidthDp, click, null);
+    }
+
+    public static BasePopupView showWindowPopupListBlack(Context mContext, View mView, List<BaseUiXpopupMenuBean> menuList, int showItemNum, int type, int maxWidthDp, XPopupAttachBlack.ItemClick click, Runnable onMenuClosed) {
         try {
             // The showItemNum overload of the black list, mirroring the white one.
             XPopupAttachBlack popupAttachList = new XPopupAttachBlack(mContext, menuList, showItemNum, click).setType(type, maxWidthDp);
-            new XPopup.Builder(mContext)
-                    .atView(mView)
-                    .hasShadowBg(false)
-                    .popupPosition(PopupPosition.Bottom)
-                    .asCustom(popupAttachList).show();
-        } catch (Exception e) {
-        }
+            return showAttachedMenu(mContext, mView, popupAttachList, onMenuClosed);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Shows menu beneath mView with no dim; onMenuClosed may be null. Exceptions reach the caller.
+    private static BasePopupView showAttachedMenu(Context mContext, View mView, BasePopupView menu, Runnable onMenuClosed) {
+        XPopup.Builder builder = new XPopup.Builder(mContext)
+                .atView(mView)
+                .hasShadowBg(false)
+                .popupPosition(PopupPosition.Bottom);
+        if (onMenuClosed != null) {
+            builder.setPopupCallback(new McgjXPopupCallback() {
+                @Override
+                public void onDismiss() {
+                    super.onDismiss();
+                    onMenuClosed.run();
+                }
+            });
+        }
+        BasePopupView basePopupView = builder.asCustom(menu);
+        basePopupView.show();
+        return basePopupView;
     }
 
     public static void showInputDialog(Context context, BottomPopupView bottomPopup) {
